The sign-in screen only picks up deep-link data (notification code, course, post, url, share type and the rest) when it is first created. If it is already running and a new notification or share brings it to the front, the new intent is ignored. The dashboard then opens whatever the first intent carried, or nothing. The screen should always hold the deep link from the most recent intent, so a tapped notification opens what it points to.

Right now `onCreate` reads every deep-link extra straight from `getIntent()` into the public fields: `notification_code`, `course_id`, `fieldid`, `topicid`, `post_id`, `url`, `shareType` and the rest. `loginToDashboard` in the nav controller later copies those fields into the dashboard's extras, starting with `putInt("notification_code", signInActivity.notification_code)`. Nothing else ever writes these fields. So they describe the intent that created this instance and no later one.

That breaks when the existing instance is brought forward instead of a new one being created. Examples are a notification whose pending intent reuses the top activity, or a share arriving while the user sits on the OTP screen. Android delivers that intent through `onNewIntent`, which this class does not override. `getIntent()` also keeps returning the original intent. `onResume` still runs afterwards and, for a signed-in user, calls `loginToDashboard(this)` with the old values.

Take a concrete case. Notification A carries `post_id` "12" and starts the screen. Notification B carries `post_id` "34" and arrives while the screen is still up. Today `post_id` stays "12" and the dashboard is told to open post 12. If B carries no `post_id` at all, it still opens post 12. Afterwards, `post_id` is "34" in the first case and null in the second, the same as if B had launched the screen from scratch.

The fix is to read the extras in one place and run that read for both entry points. I will move the block of `getIntExtra`/`getStringExtra` calls into a private `readDeepLink(Intent)` method, together with the comment about the keys. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then `readDeepLink(intent)`. Calling `setIntent` matters: anything that later asks `getIntent()`, including a recreation after a configuration change, should see the latest intent rather than the first one.

I considered merging the new extras only where they are present, so a field survives if the new intent lacks it. That is wrong for a deep link. Each notification or share describes one destination, and leftover fields from an earlier one would mix two destinations in the dashboard's extras. Overwriting every field, with absent ones becoming null or 0, matches what a fresh launch does today. I also considered re-reading the intent in `onResume`. But `onResume` runs on every return to the screen, and reading there without `setIntent` would still see the stale intent. The lifecycle hook meant for this is `onNewIntent`.

The ordering works without further changes. The system calls `onNewIntent` before `onResume`, so the fields are already updated when `onResume` checks the logged-in user and hands off to the dashboard. For a signed-out user, the fields simply hold the newest deep link until OTP sign-in completes and the next `onResume` passes it on. The fragment transaction stays inside the `savedInstanceState == null` check in `onCreate`, so a new intent does not stack a second login fragment. The field names, their public visibility and the extra keys are unchanged, so `loginToDashboard` and the existing test keep working as before. The class comment needs a small update to say the fields follow the latest intent.

A test should start the activity with one set of extras, deliver a second intent with different extras, and assert that `post_id`, `notification_code` and the other fields match the second intent. It should also check that a field missing from the second intent comes back null (or 0 for the notification code) and does not keep the first value. A further case should confirm that `getIntent()` returns the second intent afterwards.

@@ -13,7 +13,8 @@
 import com.selriren.android.base.ThemeNavControllerKt;
 
 /**
- * The launcher. Holds the deep-link fields that a notification or share brought in, which
+ * The launcher. Holds the deep-link fields that the latest notification or share brought in,
+ * whether it started the activity or reached it while it was already running, which
  * base/ThemeNavController copies into the dashboard's extras after sign-in.
  */
 public class SignInActivity extends AppCompatActivity {
@@ -26,8 +27,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        // the deep-link fields come in under the keys the dashboard reads them back by
-        Intent intent = getIntent();
+        readDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fourFragmentLayout, LoginWithOtpFragment.Companion.newInstance())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a notification or share reaching the running screen replaces the old deep link;
+        // onResume follows, so a signed-in user is taken on with the new one
+        setIntent(intent);
+        readDeepLink(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a signed-in user (back from the OTP screen, or reopening the app) goes on to the dashboard
+        User user = SharedPreference.getInstance().getLoggedInUser();
+        if (user != null && !TextUtils.isEmpty(user.getId())) {
+            ThemeNavControllerKt.loginToDashboard(this);
+        }
+    }
+
+    private void readDeepLink(Intent intent) {
+        // the deep-link fields come in under the keys the dashboard reads them back by;
+        // every field is overwritten so nothing is left over from an earlier intent
         notification_code = intent.getIntExtra("notification_code", 0);
         course_id = intent.getStringExtra("course_id");
         fieldid = intent.getStringExtra("file_id");
@@ -41,20 +70,5 @@
         url = intent.getStringExtra("url");
         message = intent.getStringExtra("message");
         shareType = intent.getStringExtra("share_type");
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fourFragmentLayout, LoginWithOtpFragment.Companion.newInstance())
-                    .commit();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // a signed-in user (back from the OTP screen, or reopening the app) goes on to the dashboard
-        User user = SharedPreference.getInstance().getLoggedInUser();
-        if (user != null && !TextUtils.isEmpty(user.getId())) {
-            ThemeNavControllerKt.loginToDashboard(this);
-        }
     }
 }
